When a running share is cancelled, ShareHelper does nothing: the loading dialog is not taken down, and the caller never learns that the share ended. Cancelling should always close the dialog. Callers that want to should also be able to hear about the cancel and get back the share data that was being sent, for instance to offer it again. Existing callbacks must keep working unchanged, and a cancel shows no toast.

The task callback in share has an onCancel2 method with an empty body, so a cancelled share simply ends in silence. The class comment says the callback is read only when the result arrives, which means a cancel goes past it entirely. It also mentions loading-dialog helpers that reach the dialog through the stored context, and the cancel path calls none of them. If the dialog is up when the task is cancelled, nothing here takes it down, and a screen that waits for onSuccess or onFailure before enabling its share button again could wait forever.

Closing the dialog needs no opt-in, so onCancel2 calls removeDialog first, whatever callback is set. Telling the caller is harder, because ShareCallback has only onSuccess and onFailure. Adding a third abstract method there would break every class that implements it, and AddNewActivity already passes an anonymous implementation to setCallback. Sending a cancel through onFailure would compile, but callers would then treat a deliberate stop as an error, and they would receive an argument that is no server result. I therefore add CancelableShareCallback, which extends ShareCallback with onCancel. It can go through the existing setCallback, and an instanceof check decides whether there is anyone to tell.

onCancel receives the ShareInfo given to share, because that is what a caller needs in order to offer the same share again. Capturing the parameter keeps the right object with each call, even if a second share begins on the same helper. The dialog helper works from the stored context instead, so with two overlapping shares it acts on the latest one; I leave that alone. I add no toast, since the user has probably asked for the cancel, and a new text would need a string resource as well.

Take a ShareInfo with title "A" and shareUrl "u1", cancelled midway. Today the empty body runs: no dialog call, no callback. With the new lines and a plain ShareCallback, removeDialog runs and neither onSuccess nor onFailure is called, so that caller sees only the dialog close. With a CancelableShareCallback, removeDialog runs and then onCancel gets that same object, title "A" and shareUrl "u1" included. With no callback set, the instanceof check is false for null, so nothing is called and nothing throws.

The class comment has to change too, because its sentence on when the callback is read would no longer be true. A test should drive onCancel2 with each of the three callback situations, check that the object passed to onCancel is the one handed to share, and check that onFailure stays untouched. One thing still has to be checked in ApiTask: whether a cancelled task can also deliver a result afterwards. If it can, a caller might hear both outcomes, so the comment on onCancel speaks only of the cancel itself and makes no promise about a later result.

@@ -3,7 +3,9 @@
  * toast and an optional callback. parseShareInfo and parseShareDetail build ShareInfo objects from
  * a flat record or a detailed work record, and share sends one through RequestParams. The context
  * passed to share is kept in a field so the loading-dialog helpers can reach it. The callback is
- * read only when the result arrives, so it must be set before then.
+ * read only when the result arrives or the task is cancelled, so it must be set before then. A
+ * cancelled share closes the loading dialog without a toast, and only a CancelableShareCallback
+ * is told about it.
  */
 package com.utils;
 
@@ -25,6 +27,19 @@
     public interface ShareCallback {
         public abstract void onSuccess(Object o);
         public abstract void onFailure(Object o);
+    }
+
+    /**
+     * A ShareCallback that also wants to know when a share is cancelled. Pass it to setCallback
+     * like any other callback; a plain ShareCallback is not told about a cancel.
+     */
+    public interface CancelableShareCallback extends ShareCallback {
+        /**
+         * Called when the share task is cancelled, after the loading dialog has been removed.
+         *
+         * @param info the share data that was passed to share, so that it can be offered again
+         */
+        public abstract void onCancel(ShareInfo info);
     }
 
     /**
@@ -210,7 +225,13 @@
 
             @Override
             public void onCancel2(ApiTask.TaskType type) {
-
+                // 取消分享时关闭loading框
+                removeDialog();
+
+                // A cancel is not a failure, so onFailure is not called for it. Only callbacks
+                // that ask for cancels get one, together with the data that was being shared.
+                if (callback instanceof CancelableShareCallback)
+                    ((CancelableShareCallback) callback).onCancel(info);
             }
 
             @Override
